When someone taps a video in a tag's grid, the card viewer opens and they can swipe on through that tag's media. On coming back, the grid stays where it was and ignores the viewer's result entirely. The grid should scroll to the card the person last looked at, and show any extra media the viewer loaded for this tag, so they can carry on from there.

Today `onItemClick` starts `MediaScanCardActivity` with `startActivityForResult(intent, 100)`, passing the tapped index as `PAGE_POSITION` and the tag id as `MEDIA_LIST_ID`. The comment there says that id is the key of the filter this screen uses. The activity never overrides `onActivityResult`, so whatever the viewer hands back is thrown away. The request code 100 is only a bare literal, which suggests a result was meant to be handled but never was. Since the viewer shares the tag's filter, it probably loads further pages into `mediaList2` while the user swipes. The grid's own `mediaList` does not see those items until a refresh.

I want an `onActivityResult` that reacts only to the viewer's request code. I'll turn that code into a named constant so the launch and the check cannot drift apart. The method reads `PAGE_POSITION` back from the result, using the same key the launch already sends, and scrolls the grid there with `gridView.setSelection`. Before scrolling, if `mediaList2.getMedias()` holds more items than `mediaList`, I copy them over and call `adapter.notifyDataSetChanged()`. `onNewIntent` already uses that same clear, addAll and notify sequence to show a filter's stored media, so the grid follows the pattern it already has. I considered firing a fresh network load on return instead. That would ask for a page through `onPostInit` based on the filter state, cost a request, and still not put the user's card in view. Reusing what the filter already holds is cheaper and keeps things in order.

For edge cases, a `null` result Intent means the viewer returned nothing, probably a plain back press without `setResult`, and then nothing should change. A position that is negative or not below `mediaList.size()` must not be used to scroll. That covers the `-1` default and any index the grid cannot reach even after syncing. When the filter holds the same number of items or fewer, I leave the list alone so the adapter does not churn. I don't require `RESULT_OK`, because the viewer is probably closed with back and may never set a result code; the presence of data is the signal. Whether the viewer actually puts `PAGE_POSITION` into its result still has to be checked. Until it does, the new path is inert.

As an example, say the grid holds 20 items, the user taps index 3, swipes to card 27, and the viewer has grown the filter to 30 items. At present the grid comes back with 20 items at its old scroll spot. With the change it holds all 30 and selects position 27. If the viewer instead returns position 35 while only 30 items exist, the list still syncs to 30 but no scroll happens.

A test should pin down three things: a result with a valid position scrolls there, a longer filter list gets copied into the grid first, and a missing Intent or an out-of-range position leaves both the list and the scroll unchanged.

@@ -26,6 +26,7 @@
     private MediaInfoManager mediaRepository;
     MediaFilter mediaList2;
     private int selectedPosition = -1;
+    private static final int REQUEST_SCAN_CARD = 100;
 
     @Override
     public void onItemClick(RemoteMedia media, int index, Bitmap bmp) {
@@ -36,7 +37,27 @@
         // here.
         intent.putExtra("MEDIA_LIST_ID", tag.getId());
         intent.putExtra("MEDIA_SOURCE", 2);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SCAN_CARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN_CARD || data == null) {
+            return;
+        }
+        // The card viewer pages through the same filter, so it may now hold more media than the
+        // grid shows.
+        if (mediaList2.getMedias().size() > mediaList.size()) {
+            mediaList.clear();
+            mediaList.addAll(mediaList2.getMedias());
+            adapter.notifyDataSetChanged();
+        }
+        // Brings the card the user last looked at into view.
+        int position = data.getIntExtra("PAGE_POSITION", -1);
+        if (position >= 0 && position < mediaList.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
